When phone number proof is started again or cancelled, a late status from the earlier transaction can still change the screen: its countdown, popup or completion lands on a page that no longer belongs to it. Only the proof currently under way should affect what the user sees.

Each call to onPhoneNumberProofTransactionStart builds a new MoTransactionHelper and stores it in moHelper, but the status callback handed to it never asks whether its own transaction is still the one on screen. Nothing at that point retires the helper that was there before, so an older one may go on reporting. Its callback goes straight into the switch and drives the shared page through jsCaller. The same gap follows cancelCloudRegistration: it calls moHelper.cancel(), yet a status already on its way is still handled as if the proof were running.

Say transaction A is replaced by B, and A then reports InProgress with sec at 12 while B has 170 seconds left. Today jsCaller.remainTime(12) runs and B's page shows A's countdown. A late Complete from A is worse, because that state hides and clears the WebView while the user is still proving B. With the new check, A no longer matches the remembered transaction and its callback returns before the switch, while B's 170 still reaches remainTime. After a cancel the remembered value is null, so a late status from either one is ignored.

I compare transactions and not helpers because the callback already captures transaction, whereas the helper is only assigned to moHelper once the whole construction expression has finished. A first status could arrive before that and be dropped by mistake. For the same reason the transaction is recorded before the helper is built. Calling cancel() on the previous helper is the other obvious route, but it might run that transaction's own rejection handling, which I would have to check first, and it would not stop a status already in flight. Setting moHelper to null on cancel is also unattractive, since other code probably expects it to stay set.

The field is volatile because cancelCloudRegistration can be called from any thread and the status checker probably has its own. It is cleared before moHelper.cancel(), so a status raised during the cancel is ignored too. The check does not make the rest of the callback atomic: a status that has just passed it can still finish. A test should start A then B and pin down that A's InProgress and Complete leave the page alone while B's take effect, then cancel B and confirm that a further status does nothing.

@@ -81,6 +81,11 @@
     CloudRegisterJsCaller jsCaller;
     CloudRegisterJsReceiver jsReceiver;
     MoTransactionHelper moHelper;
+    /**
+     * Transaction whose status may update the page, or null when none is under way. Volatile
+     * because cancelCloudRegistration can be called from any thread.
+     */
+    private volatile PhoneNumberProofTransaction moTransaction;
     public WebView mMoWebView;
 
     /**
@@ -154,9 +159,11 @@
 
     /**
      * Can be called from any thread: the helper is cancelled directly, while the view is cleared
-     * on the UI thread as WebView requires.
+     * on the UI thread as WebView requires. Statuses that still arrive for the cancelled
+     * transaction are ignored.
      */
     public void cancelCloudRegistration() {
+        moTransaction = null;
         if (moHelper != null) {
             moHelper.cancel();
         }
@@ -482,8 +489,16 @@
         mMoWebView.setVisibility(View.VISIBLE);
         // The status callback updates the page as the proof goes on. InProgress shows the
         // remaining seconds, Complete hides and clears the WebView, and the two failure states
-        // show popups.
+        // show popups. The transaction is recorded first, so that even the first status passes
+        // the check below.
+        moTransaction = transaction;
         moHelper = new MoTransactionHelper(this, transaction, (status, sec, err) -> {
+            // A replaced or cancelled transaction can still report; the page is no longer its own.
+            if (transaction != moTransaction) {
+                LogUtil.i(TAG, "ignored status of inactive transaction: " + status);
+                return;
+            }
+
             switch (status) {
             case InProgress:
                 jsCaller.remainTime(sec);
